The title, cache and timestamp checks and the content certificate ID break when the native side sends back a reply that is too short to read. An empty reply makes the boolean checks throw ArrayIndexOutOfBoundsException, and a reply under six bytes does the same in getContentCertID. A request that fails outright already reads as zeros. Short replies should be handled the same way. Callers also cannot tell a failed request from a genuine "no" or a genuine all-zero ID. A thread should be able to ask, through a public isLastRequestFailed method, whether its own most recent request failed.

Today every request goes through SetRequest. It calls the native pSetRequest and decodes the returned string with the MIME Base64 decoder. If anything throws, it substitutes a zeroed 16-byte array. The comment in that catch block says why: sixteen bytes covers the callers' reads of index 0 and of the first six bytes, so a failed request reads as zeros and does not throw. That guarantee only holds when the request throws. When native code returns a string that decodes successfully but is short, SetRequest hands the short array straight back, and the callers index into it anyway.

The cases are concrete. isTimeStampReserved, isTimeStampValid, isCacheable and isEnhanceTitle all evaluate `1 == pResult[0]`. If the native reply is an empty string, the decoder returns a zero-length array and that expression throws ArrayIndexOutOfBoundsException. The MIME decoder also silently skips characters outside the Base64 alphabet, so a reply made only of such characters ends up empty too. getContentCertID copies six bytes with System.arraycopy. A reply like "AQID" decodes to three bytes, {1, 2, 3}, and the copy throws IndexOutOfBoundsException. In both cases the exception escapes the synchronized block and reaches the caller. The facade that asks isTimeStampReserved would get an unchecked exception where the design clearly intends a plain false.

The second gap is that the zero fallback is silent. When isCacheable returns false, a caller cannot know whether the disc said "not cacheable" or the request never got an answer. getDeviceBindingID, getNonce, getPMSN and getVolumeID can return sixteen zero bytes for a failure, and nothing distinguishes that from a real reply of sixteen zero bytes. The getDeviceBindingID comment even spells out that the fallback is sixteen zeros. Someone building a network request from a nonce or a binding ID would want to know that the value is made up.

For the length problem, the cleanest fix is to let SetRequest know how many bytes the caller will read. I add a five-argument form taking nMinLength. A decoded reply shorter than that takes the same path as an exception: the zeroed fallback. The existing four-argument SetRequest becomes a thin delegate passing 0. No array has a negative length, so every current four-argument call keeps exactly what it gets today. The fallback size becomes Math.max(16, nMinLength). This is still 16 for every caller here, but it would not break silently if someone later asked for more than sixteen bytes.

I considered checking the length at each call site instead. That would mean repeating the same length test four times for the boolean checks and once more in getContentCertID, each with its own fallback. That would copy the fallback policy, which already lives in SetRequest. Keeping the decision inside SetRequest keeps one place that defines what a failed request looks like.

The four boolean queries beyond the permission methods are identical apart from the action code and the argument. Each reads the native context ID, takes the native lock, sends the request with null data and compares the first byte with 1. I fold that into a private requestFlag(action, arg) that asks SetRequest for at least one byte. isCacheable, isEnhanceTitle, isTimeStampReserved and isTimeStampValid become one-line calls to it. Their signatures stay as they are, including the throws NullPointerException clause on isEnhanceTitle. The comparison stays inside the native lock, as before, and the "only exactly 1 counts as true" note moves with it.

I leave the two permission methods alone on purpose. Their outcome decides what an application may do, and I do not want to change how they answer, not even for short replies. They are also the two methods synchronized on the instance, with a lock order the checkPermission Javadoc pins down. They keep calling the four-argument form and keep their current behaviour in every case. They do record the new failure status, because that happens inside SetRequest. The byte getters likewise keep the four-argument form. Their contract is "whatever length the native side produced", and there is no minimum to enforce.

getContentCertID passes 6 as its minimum, so a reply under six bytes becomes six zero bytes instead of an exception. The comment above the copy currently says the reply "must be at least 6 bytes long". That stops being a requirement on the native side, so I rewrite it to say what happens to a shorter reply.

For reporting failure, a field on the singleton would be wrong. The request methods serialize on the native lock, but a caller would read the status after releasing it. Another thread's request could slip in between, and a "last result" field would then describe someone else's call. A ThreadLocal holding a Boolean, initialised to false, avoids that: each thread sees only the outcome of its own most recent request. SetRequest sets it on every call, true for an exception or a short reply and false otherwise. The public isLastRequestFailed reads it. A thread that has made no request yet gets false, which matches the initial value.

getResult does not go through SetRequest. It reads an int straight from native code and has no fallback, so it never touches the status. I say so in the Javadoc of isLastRequestFailed so nobody expects it to reflect getResult. The class header comment also changes. Besides saying that failures read as zeros, it now says that the title, cache and timestamp checks and the content certificate ID treat a too-short reply as a failure, and that a thread can ask whether its own last request failed. I add a sentence to the getDeviceBindingID comment pointing at the status query, since that comment is where the sixteen-zero ambiguity is spelled out.

Two examples show the before and after. With a native reply of "AQ==", isTimeStampReserved decodes {1}, which has length 1. It returns true before and after, and isLastRequestFailed then returns false. With a reply of "", the current code throws ArrayIndexOutOfBoundsException out of isTimeStampReserved. The new code finds length 0, which is less than 1, substitutes sixteen zeros and returns false, and isLastRequestFailed returns true. For getContentCertID with "AQID", the current code throws from the copy. The new code returns six zero bytes and marks the request failed. A valid eight-byte reply still yields its first six bytes, with the status false.

Other edge cases still hold. A null string from native code still makes decode throw, which now sets the failed flag as well as producing the fallback. A reply of exactly nMinLength bytes is accepted, because the test is strictly less-than. Non-1 values in the first byte, such as 2, still give false without counting as a failure. The request really did get an answer, and isLastRequestFailed reports false for it.

Tests should pin down the following. An empty reply gives false with no exception from each of the four boolean checks. A three-byte reply to getContentCertID gives six zeros. A normal reply leaves isLastRequestFailed false, and a thrown or null reply sets it true. Status set on one thread does not leak to another. The permission methods still answer exactly as before, and the four-argument path is unchanged for the byte getters.

@@ -4,8 +4,10 @@
  * created singleton carries the instance methods. Each one reads the native context handle and
  * calls SetRequest under MainXletContext's native lock, so these requests are serialized with
  * other users of that lock. Boolean answers come from whether the first decoded byte equals 1, and
- * byte answers are returned as decoded. The static checkPermission is a separate gate that reads a
- * system property rather than native state.
+ * byte answers are returned as decoded. A failed request reads as zeros; the title, cache and
+ * timestamp checks and the content certificate ID also treat a reply too short to read as a
+ * failure. Each thread can ask afterwards whether its own last request failed. The static
+ * checkPermission is a separate gate that reads a system property rather than native state.
  */
 package com.cl.bdj.helper;
 
@@ -75,10 +77,10 @@
         long aResult = MainXletContext.getNativeContextID();
         synchronized(MainXletContext.getNativeLock()) {
             pResult = SetRequest(
-                    aResult, ACTION_GET_CONTENT_CERTID, 0, null);
-            
-            // Only the first 6 decoded bytes are kept, so the native reply must be at least 6
-            // bytes long; on failure the 16-byte fallback yields six zero bytes.
+                    aResult, ACTION_GET_CONTENT_CERTID, 0, null, 6);
+            
+            // Only the first 6 decoded bytes are kept. A reply shorter than 6 bytes counts as a
+            // failed request, so it and any other failure yield six zero bytes from the fallback.
             pHashID = new byte[6];
             System.arraycopy(pResult, 0, pHashID, 0, 6);
         }
@@ -88,7 +90,7 @@
     
     /**
      * Returns the decoded reply at whatever length the native side produced, or 16 zero bytes if
-     * the request failed.
+     * the request failed. isLastRequestFailed tells a failure apart from a genuine all-zero reply.
      */
     public byte[] getDeviceBindingID() {
         byte pResult[] = null;
@@ -157,13 +159,60 @@
     }
     
     public boolean isCacheable(int nTypeID) {
+        return requestFlag(ACTION_IS_CACHEABLE, nTypeID);
+    }
+    
+    public boolean isEnhanceTitle(int nAssetID) throws NullPointerException {
+        return requestFlag(ACTION_IS_ENHANCE_TITLE, nAssetID);
+    }
+    
+    public boolean isTimeStampReserved() {
+        return requestFlag(ACTION_IS_TIME_STAMP_RESERVED, 0);
+    }
+    
+    public boolean isTimeStampValid(int nAssetID) {
+        return requestFlag(ACTION_IS_TIME_STAMP_VALID, nAssetID);
+    }
+    
+    /**
+     * pByteToSet goes to native code as the request data, unchanged and unchecked.
+     */
+    public synchronized boolean setPermission(int nID, byte pByteToSet[]) throws NullPointerException {
         byte pResult[] = null;
         boolean bToRet = false;
         
         long aResult = MainXletContext.getNativeContextID();
         synchronized(MainXletContext.getNativeLock()) {
             pResult = SetRequest(
-                    aResult, ACTION_IS_CACHEABLE, nTypeID, null);
+                    aResult, ACTION_SET_PERMISSION, nID, pByteToSet);
+            bToRet = (1 == pResult[0]);
+        }
+        
+        return bToRet;
+    }
+    
+    /**
+     * Tells whether the most recent request made by the calling thread through this helper failed,
+     * either because native code gave no usable reply or because the reply was too short, and was
+     * therefore answered with zeros. getResult does not change this state. A thread that has made
+     * no request yet gets false.
+     */
+    public boolean isLastRequestFailed() {
+        return s_LastRequestFailed.get().booleanValue();
+    }
+    
+    /**
+     * Sends one request with no data under the native lock and asks for at least one decoded byte,
+     * so an empty reply counts as a failed request and gives false instead of throwing.
+     */
+    private boolean requestFlag(int action, int arg) {
+        byte pResult[] = null;
+        boolean bToRet = false;
+        
+        long aResult = MainXletContext.getNativeContextID();
+        synchronized(MainXletContext.getNativeLock()) {
+            pResult = SetRequest(
+                    aResult, action, arg, null, 1);
             // Only a first byte of exactly 1 counts as true; 0 and any other value give false.
             bToRet = (1 == pResult[0]);
         }
@@ -171,89 +220,56 @@
         return bToRet;
     }
     
-    public boolean isEnhanceTitle(int nAssetID) throws NullPointerException {
-        byte pResult[] = null;
-        boolean bToRet = false;
-        
-        long aResult = MainXletContext.getNativeContextID();
-        synchronized(MainXletContext.getNativeLock()) {
-            pResult = SetRequest(
-                    aResult, ACTION_IS_ENHANCE_TITLE, nAssetID, null);
-            bToRet = (1 == pResult[0]);
-        }
-        
-        return bToRet;
-    }
-    
-    public boolean isTimeStampReserved() {
-        byte pResult[] = null;
-        boolean bToRet = false;
-        
-        long aResult = MainXletContext.getNativeContextID();
-        synchronized(MainXletContext.getNativeLock()) {
-            pResult = SetRequest(
-                    aResult, ACTION_IS_TIME_STAMP_RESERVED, 0, null);
-            bToRet = (1 == pResult[0]);
-        }
-        
-        return bToRet;
-    }
-    
-    public boolean isTimeStampValid(int nAssetID) {
-        byte pResult[] = null;
-        boolean bToRet = false;
-        
-        long aResult = MainXletContext.getNativeContextID();
-        synchronized(MainXletContext.getNativeLock()) {
-            pResult = SetRequest(
-                    aResult, ACTION_IS_TIME_STAMP_VALID, nAssetID, null);
-            bToRet = (1 == pResult[0]);
-        }
-        
-        return bToRet;
-    }
-    
-    /**
-     * pByteToSet goes to native code as the request data, unchanged and unchecked.
-     */
-    public synchronized boolean setPermission(int nID, byte pByteToSet[]) throws NullPointerException {
-        byte pResult[] = null;
-        boolean bToRet = false;
-        
-        long aResult = MainXletContext.getNativeContextID();
-        synchronized(MainXletContext.getNativeLock()) {
-            pResult = SetRequest(
-                    aResult, ACTION_SET_PERMISSION, nID, pByteToSet);
-            bToRet = (1 == pResult[0]);
-        }
-        
-        return bToRet;
-    }
-    
     private native int pGetResult(long lInstanceID);
     
     private native String pSetRequest(long aResult, int action, int arg, byte[] pData);
     
     // The native side returns its result Base64-encoded; any failure yields a zeroed 16-byte buffer.
+    // Replies of any length are accepted here.
     private byte[] SetRequest(long aResult, int action, int arg, byte[] pData) {
+        return SetRequest(aResult, action, arg, pData, 0);
+    }
+    
+    // Like the four-argument form, but a decoded reply shorter than nMinLength is also treated as a
+    // failure. Either way the calling thread's last-request status records the outcome.
+    private byte[] SetRequest(long aResult, int action, int arg, byte[] pData, int nMinLength) {
         byte pBToRet[] = null;
+        boolean bFailed = false;
         
         try {
             String pTemp = pSetRequest(aResult, action, arg, pData);
             // The MIME decoder ignores line separators and any other characters outside the Base64
-            // alphabet. A null string from native code makes decode throw, which lands in the
-            // catch below.
+            // alphabet, so a reply can decode to fewer bytes than it has characters, or to none.
+            // A null string from native code makes decode throw, which lands in the catch below.
             Base64.Decoder pB64 = Base64.getMimeDecoder();
             pBToRet = pB64.decode(pTemp);
+            if(pBToRet.length < nMinLength) {
+                bFailed = true;
+            }
         } catch (Exception e) {
+            bFailed = true;
+        }
+        
+        if(bFailed) {
             // Sixteen bytes is enough for the callers' reads of index 0 and of the first 6 bytes,
-            // so a failed request reads as zeros instead of throwing there.
-            pBToRet = new byte[16];
-        }
-        
+            // so a failed or short request reads as zeros instead of throwing there.
+            pBToRet = new byte[Math.max(16, nMinLength)];
+        }
+        s_LastRequestFailed.set(Boolean.valueOf(bFailed));
         
         return pBToRet;
     }
+    
+    /**
+     * Per-thread outcome of the most recent SetRequest call, so one thread never sees the status
+     * of another thread's request.
+     */
+    private static final ThreadLocal<Boolean> s_LastRequestFailed = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
     
     private static BDJMessageHelper s_Instance = null;
     /**
